When the car bottom-tab screen fails to compose or misbehaves, nothing it does leaves a trace. We cannot tell whether an entry got a new Koin scope or an existing one, whether that scope was opened for a different type, or which entry was involved when reading the route or resolving the Orchestrator throws. Please make these steps, the lifecycle observer attachment and the tab visibility setup diagnosable through the logger the Koin instance already carries. Recompositions must not flood the log, and exceptions must still reach the caller unchanged.

composeScreen does several things in sequence that depend on each other, and it does all of them silently. It looks up a scope by scopeId or creates one, reads ShopDestination from the entry, attaches a ScopeLifecycleObserver, starts BottomTabsSetup and resolves an Orchestrator for ParchViewContainer. If the screen comes up wrong, the only evidence is whatever exception escapes, and that exception need not say which back stack entry was being composed.

The least visible case is the scope lookup. getScopeOrNull receives only scopeId, while scopeQualifier is used only when createScope runs. If a scope with that id was already opened under another qualifier, the present code takes it without comparing the two. Definitions registered for ShopDestination would then probably be missing, and the first symptom would be a resolution error some distance away from the cause. A warning at the lookup puts the cause next to the symptom.

For output I use koin.logger. The function already holds the Koin instance, and the logger follows whatever level and sink the application has configured for Koin. Calling the platform's Log class directly would create a second channel with its own tag and filtering. The lambda form of log also builds the message only when the level is enabled, so the debug messages cost very little when debug output is off.

Recomposition decides where the messages go. The lookup runs on every pass, and once the first pass has created the scope, each later pass finds it. A plain message after the lookup would therefore repeat "Reused" for as long as the screen recomposes. I put the scope message and the qualifier check inside remember(navEntry), which the function already uses to attach the observer once per entry. If the entry leaves the composition and later comes back, remember runs again and the message correctly describes that new lookup.

Take an entry with id "e1" whose scopeId is "s1", with no scope registered under that id. Today the scope is created and nothing is recorded. With the change, a debug message reads "Created scope s1 for entry e1", and further recompositions with the same entry add nothing. If "s1" is already registered under a different qualifier, today's code again says nothing. The new code still uses that scope, but it first logs a warning with both qualifier values and then the debug message beginning with "Reused". I do not reject or replace the scope, because that would change behaviour in a task that is about visibility.

Reading the route and resolving the Orchestrator are the two steps where I want a record of failure. Both get the same treatment from a small private helper, which runs the step, logs at error level if it throws, and rethrows the same exception object. For "e1" at route "shop", an IllegalStateException with message "boom" from toRoute currently propagates with no log entry from this function. Afterwards the log holds "Reading the route failed for entry e1 at route shop: java.lang.IllegalStateException: boom", and the same exception still propagates. The logger accepts text only, so the stack trace stays with the exception and is not copied into the message.

The helper is inline and takes an ordinary lambda, which is safe here because neither toRoute nor the scope's get is a composable call. Compose does not allow try/catch around composable calls, so I deliberately wrap only the Orchestrator argument and leave ParchViewContainer itself outside. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without an attempt to format a message.

The remaining two messages are plain debug records. The observer message includes lifecycle.currentState just before addObserver is called, because an observer attached when the entry is already DESTROYED gets no further events, and that state would explain a missing callback. The tab message records the entry, its route and the showBottomTabs value immediately before BottomTabsSetup is invoked. It sits inside the LaunchedEffect, so it appears exactly when the setup starts and not on every pass. I do not log completion, since the setup may suspend for a long time, and I do not wrap it in the failure helper, since cancellation of the effect would then be reported as an error.

Nothing about the public signatures changes, and neither does the order of the existing steps. The one difference outside the function is extra log output at the levels described. The messages carry ids, the route, qualifier values and, on failure, the exception text. They do not print the decoded route object, so the values of its arguments are not written by the normal debug messages.

A test can install a recording Koin logger at debug level. It should check that composing a fresh entry gives one "Created" message, that forcing a recomposition gives no second scope message, and that a scope opened earlier under another qualifier gives exactly one warning. A further case should make the Orchestrator definition throw and assert both the single error message and that the identical exception reaches the caller.

@@ -23,6 +23,8 @@
 import com.galrebex.presentation.BottomTabsDecoratorLocal
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.mp.KoinPlatformTools
 
@@ -43,9 +45,26 @@
         val scopeId = NavBackStackScope.scopeIdOf(navEntry)
         val scopeQualifier = TypeQualifier(ShopDestination::class)
         // Reuses the entry's Koin scope when it already exists
-        val destinationScope = koin.scopeRegistry.getScopeOrNull(scopeId)
+        val existingScope = koin.scopeRegistry.getScopeOrNull(scopeId)
+        val destinationScope = existingScope
             ?: koin.createScope(scopeId, scopeQualifier)
-        val navigationDestination = navEntry.toRoute<ShopDestination>()
+        // Keyed on navEntry because every later recomposition finds the scope and would log again.
+        remember(navEntry) {
+            // The lookup goes by id alone, so a scope opened for another type is reused as well.
+            if (destinationScope.scopeQualifier.value != scopeQualifier.value) {
+                koin.logger.log(Level.WARNING) {
+                    "Scope $scopeId for entry ${navEntry.id} has qualifier " +
+                        "${destinationScope.scopeQualifier.value}, expected ${scopeQualifier.value}"
+                }
+            }
+            koin.logger.log(Level.DEBUG) {
+                val origin = if (existingScope == null) "Created" else "Reused"
+                "$origin scope $scopeId for entry ${navEntry.id}"
+            }
+        }
+        val navigationDestination = logFailure(koin.logger, navEntry, "Reading the route") {
+            navEntry.toRoute<ShopDestination>()
+        }
         // allowOverride lets each recomposition declare the route again without an override error,
         // and the secondary type makes it resolvable as NavigationDestination too.
         destinationScope.declare(
@@ -68,6 +87,10 @@
         )
         // Keyed on navEntry so the observer is added once per entry, not on every recomposition.
         remember(navEntry) {
+            koin.logger.log(Level.DEBUG) {
+                "Attaching scope observer to entry ${navEntry.id} " +
+                    "in state ${navEntry.lifecycle.currentState}"
+            }
             navEntry.lifecycle.addObserver(
                 ScopeLifecycleObserver(destinationScope, navEntry),
             )
@@ -75,11 +98,17 @@
         destinationScope.u((getScopeLocal()).current)
         // Reruns only when the entry's destination changes.
         LaunchedEffect(navEntry.destination) {
+            koin.logger.log(Level.DEBUG) {
+                "Setting up bottom tabs for entry ${navEntry.id} " +
+                    "at route ${navEntry.destination.route}, showBottomTabs=$showBottomTabs"
+            }
             BottomTabsSetup(navEntry, destinationScope, localBottomTabsDecorator, showBottomTabs)()
         }
         ParchViewContainer(
             destinationScope,
-            destinationScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Orchestrator::class.java), null, null),
+            logFailure(koin.logger, navEntry, "Resolving the Orchestrator") {
+                destinationScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Orchestrator::class.java), null, null)
+            },
         ) {
             ScopedRootContent(
                 destinationScope,
@@ -95,4 +124,25 @@
     ) {
         composeScreen(animatedScope, navEntry)
     }
+
+    /**
+     * Runs block and returns its result. If block throws, the failed step and the entry are
+     * logged, and the same exception is then rethrown.
+     */
+    private inline fun <T> logFailure(
+        logger: Logger,
+        navEntry: NavBackStackEntry,
+        step: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The logger takes text only, so the stack trace stays with the rethrown exception.
+            logger.log(Level.ERROR) {
+                "$step failed for entry ${navEntry.id} at route ${navEntry.destination.route}: $e"
+            }
+            throw e
+        }
+    }
 }
